Player's running tallies of delivered items and damage dealt accept negative amounts without complaint. A wrong sign in calling code quietly lowers totals that should only grow, and can undo a delivery requirement that was already met. Such amounts should be refused with an IllegalArgumentException that states the offending values, leaving the tallies untouched. Zero and positive amounts must keep working as they do now.

Both addDeliveredItems and addDamageDealt are accumulators: they take an amount and add it to what is already there. Neither looks at the sign. A negative size is added to the type total and to the type_subtype total like any other number, and a negative damage is simply added to damageDealt. The mistake that produced the value, most likely a subtraction the wrong way round in some caller, leaves no trace at the point where it happens. It only shows later as a count that is too low.

With ore at 5 and ore_iron at 3, calling addDeliveredItems("ore", "iron", -4) today leaves ore at 1 and ore_iron at -1, a number of delivered items that makes no sense. DeliveredItemRequirement checks these counts with >= amount, so a requirement for 5 ore that was met stops being met. Under the new lines the same call throws "Delivered item count must not be negative: size=-4, type=ore, subtype=iron" and the totals stay at 5 and 3. Likewise, with damageDealt at 40, adding -15 gives 25 today. Afterwards it throws with both the -15 and the 40 in the message, and the tally stays at 40.

I prefer an exception to clamping the amount to zero or returning early. Clamping would protect the totals but hide the faulty caller just as well as the present code does, and the delivery would still be lost without a word. IllegalArgumentException is the standard signal for this and needs no import. Since it is unchecked, no existing call has to change to compile. I write the two messages separately instead of sharing a helper, because the useful context differs: type and subtype identify a delivery, while for damage the total so far is the helpful part.

The position of the delivery check matters. Two puts follow each other, so the check has to come before the first one; otherwise a refused delivery could alter the type total and not the combined one. Zero stays accepted in both methods, because an empty delivery or a hit that does no harm is a reasonable thing to report and does not lower anything. The plain assignment to damageDealt just above the damage method stays as it is, since it replaces the value and does not accumulate. The one visible consequence is that a caller passing a negative amount now fails loudly, so it still has to be checked that nobody relies on negative amounts as a correction.

A test should deliver some ore, attempt a negative delivery, expect the exception and then assert that both the type count and the type-and-subtype count are unchanged. It should do the same for damage, and confirm that zero is accepted by both methods. Asserting that the message contains the rejected number is worthwhile too, as that is what makes the failure quick to trace.

@@ -94,7 +94,19 @@
         return 0;
     }
 
+    /**
+     * Records a delivery. Delivered totals never go down, so a negative size is a caller's mistake
+     * and is refused instead of being subtracted.
+     *
+     * @param size number of items delivered, zero or more
+     * @throws IllegalArgumentException if size is negative; both totals are left unchanged
+     */
     public void addDeliveredItems(String type, String subtype, int size) {
+        // Checked before the first put, so a refused delivery cannot change only one total.
+        if(size < 0) {
+            throw new IllegalArgumentException("Delivered item count must not be negative: size=" + size
+                    + ", type=" + type + ", subtype=" + subtype);
+        }
         // Each delivery adds to both the type total and the type_subtype total: delivering 2
         // ore/gold then 3 ore/iron gives ore 5, ore_gold 2, ore_iron 3.
         deliveredItems.put(type, getDeliveredItemsCountByType(type) + size);
@@ -109,7 +121,18 @@
         this.damageDealt = damageDealt;
     }
 
+    /**
+     * Adds to the damage dealt so far. The tally never goes down here, so a negative damage is
+     * refused instead of being subtracted.
+     *
+     * @param damage damage of a single hit, zero or more
+     * @throws IllegalArgumentException if damage is negative; the tally is left unchanged
+     */
     public void addDamageDealt(int damage) {
+        if(damage < 0) {
+            throw new IllegalArgumentException("Damage to add must not be negative: damage=" + damage
+                    + ", dealt so far=" + damageDealt);
+        }
         damageDealt += damage;
     }
 
